The mode test leaves some of its rules half checked. Clicks in the player's own inventory are tested only while Mace is already chosen. A detector that ignored inventory clicks only when some mode was already set would still pass. The passive kit scan is checked only through its log line, so a scan that logs "Unknown -> Mace" without actually switching the mode would go unnoticed. The match-start assertions also give no captured output when they fail. The test should pin down each of these behaviours directly.

Right now the test gives the player a diamond sword in slot 5 and paper in slot 6. It picks Mace from a chest, then clicks slot 5 in the player inventory and asserts that the mode is still `GameMode.MACE`. That proves an inventory click does not replace an existing pick. It says nothing about the case where no mode is set yet. A detector whose inventory filter only runs when a mode is already present would pass: with Mace active it keeps Mace, but from a clean state it might map the sword to a mode. The header promises that clicks in the player's own inventory do not choose the mode, with no condition attached, so the test should check the clean state too.

The passive-scan block clears the mode with a book, gives a mainhand mace, waits 550, and asserts only that the output contains "[detect] Passive kit scan corrected mode: Unknown -> Mace". Nothing then reads `WinGenClient.getActiveGamemode()`. If the scan logged the correction but failed to apply it, this case would still pass. The other corrections in the test, the Mace to UHC kit verification and the Axe queue pick, are each followed by an `assertEquals` on the active mode. I want the passive scan to match them. It is also worth asserting that the book leaves the mode at `GameMode.UNKNOWN` right before the scan starts. That way the "Unknown" in the expected log line rests on a checked state, not on the book behaving as it did earlier in the test.

The helmet, 0.9 and 1.1 match-start checks call `assertTrue` and `assertFalse` on `TestGame.run(...)` directly, with no message argument. The rest of the test stores the output in a local and passes it as the failure message. Without that, a failing threshold case shows nothing about what the detector logged. Storing each output and passing it along sharpens these cases without loosening them. The strings checked stay as they are: "Match-start" for the negative case and "[detect] Match-start signal detected" for the positive ones.

For the clean-state inventory check I use the fixture the test already builds rather than a second test method. The join and the slot 5 sword are already there, so right after them I assert the mode is `GameMode.UNKNOWN`, click slot 5 in the inventory, and assert it is still `UNKNOWN`. I also assert the captured output has no "corrected mode". That phrase appears in both the kit-verification and passive-scan log lines, so an inventory click that quietly set off a correction would be caught as well. I apply the same output check to the later click made while Mace is active. The sword is not in the mainhand, and this run has no wait, so the passive scan should probably not fire during it. It is keyed to the held item and needs some hundreds of milliseconds.

A separate test method would mean repeating the server join and relying on `TestGame.start` resetting all static detector state between methods. That reset is probably in place, but it still has to be checked, and reusing the existing setup avoids the question. The slot-layout comment above the join currently speaks of "the later inventory click". Once the test makes two inventory clicks, that wording is wrong, so I reword it to cover both.

Here is how the cases play out. In the clean state, under the current lines nothing observes the inventory click at all. With the new lines, the mode must read `UNKNOWN` both before and after clicking slot 5, and a detector that mapped the sword to a mode there would now fail. In the passive case, a scan that prints "Unknown -> Mace" but leaves the mode at `UNKNOWN` passes today. With the new lines it fails on `assertEquals(GameMode.MACE, ...)`.

Nothing else in the flow changes. The chest picks, the book clearing, the lava-bucket verification, the threshold positions of 0.9 and 1.1, and the armed queue path keep their commands and their checks. Only extra assertions and failure messages come in.

@@ -18,15 +18,22 @@
     @Test
     void chestClicksPickTheModeAndTheKitCorrectsIt() throws Exception {
         TestGame.start("{\"detectionDebugEnabled\": true}");
-        // Slot 5 holds a sword and slot 6 paper, so the later inventory click hits a sword that
+        // Slot 5 holds a sword and slot 6 paper, so the inventory clicks below hit a sword that
         // would otherwise map to a mode.
         TestGame.run("join mcpvp.club", "give me 5 minecraft:diamond_sword", "give me 6 minecraft:paper");
+        // Before any chest pick, clicking that sword in the player's own inventory must not choose
+        // a mode either; the mode stays UNKNOWN, not only an earlier pick being kept.
+        assertEquals(GameMode.UNKNOWN, WinGenClient.getActiveGamemode());
+        String freshClick = TestGame.run("inventory", "slot 5", "esc");
+        assertEquals(GameMode.UNKNOWN, WinGenClient.getActiveGamemode());
+        assertFalse(freshClick.contains("corrected mode"), freshClick);
 
         // Slot 1 of this chest holds the mace, so Mace is chosen over the sword in slot 0.
         TestGame.run("chest minecraft:diamond_sword minecraft:mace", "slot 1", "esc");
         assertEquals(GameMode.MACE, WinGenClient.getActiveGamemode());
-        TestGame.run("inventory", "slot 5", "esc");
+        String laterClick = TestGame.run("inventory", "slot 5", "esc");
         assertEquals(GameMode.MACE, WinGenClient.getActiveGamemode());
+        assertFalse(laterClick.contains("corrected mode"), laterClick);
         // A book clears the mode back to UNKNOWN instead of leaving the previous one.
         TestGame.run("chest minecraft:book", "slot 0", "esc");
         assertEquals(GameMode.UNKNOWN, WinGenClient.getActiveGamemode());
@@ -41,17 +48,23 @@
 
         TestGame.run("chest minecraft:diamond_sword", "slot 0", "esc");
         // Getting a helmet is logged as a match-start signal.
-        assertTrue(TestGame.run("give me head minecraft:iron_helmet", "tick").contains("[detect] Match-start signal detected"));
+        String helmet = TestGame.run("give me head minecraft:iron_helmet", "tick");
+        assertTrue(helmet.contains("[detect] Match-start signal detected"), helmet);
         TestGame.run("clear me", "chest minecraft:diamond_sword", "slot 0", "esc", "tick");
         // After clearing the inventory, moving to x 0.9 is not yet a match start but moving to x
         // 1.1 is, so the movement threshold lies between those values.
-        assertFalse(TestGame.run("set me x 0.9", "tick").contains("Match-start"));
-        assertTrue(TestGame.run("set me x 1.1", "tick").contains("[detect] Match-start signal detected"));
+        String belowThreshold = TestGame.run("set me x 0.9", "tick");
+        assertFalse(belowThreshold.contains("Match-start"), belowThreshold);
+        String aboveThreshold = TestGame.run("set me x 1.1", "tick");
+        assertTrue(aboveThreshold.contains("[detect] Match-start signal detected"), aboveThreshold);
 
         TestGame.run("chest minecraft:book", "slot 0", "esc");
-        // With no mode, holding a mace is picked up by the passive scan within 550 ms.
+        assertEquals(GameMode.UNKNOWN, WinGenClient.getActiveGamemode());
+        // With no mode, holding a mace is picked up by the passive scan within 550 ms, and the
+        // scan applies the mode it logs.
         String passive = TestGame.run("give me mainhand minecraft:mace", "wait 550");
         assertTrue(passive.contains("[detect] Passive kit scan corrected mode: Unknown -> Mace"), passive);
+        assertEquals(GameMode.MACE, WinGenClient.getActiveGamemode());
 
         // Using a paper named "Duel Queue" arms queue intent, so the following chest click selects
         // Axe through the armed path.
